The failed-purchase test runs the unpaid and the cancelled outcomes back to back in one method. Only the unpaid half checks what was logged. A cancelled purchase could wrongly report a TalkingData charge success and the suite would still pass. The paid test also never shows that the success path itself writes the result, because `dxResult` is static and may already hold success from an earlier test. Each failure outcome should get its own test, and both should prove that no charge success is reported. The paid case should show that success is actually written.

Today `unpaidAndCancelledRecordFailure` makes two purchases of item 0 in one test. After the unpaid attempt it checks `dxResult`, the toast, the pay line at `reported().get(1)`, and that exactly two lines were logged. The cancelled attempt that follows checks only `dxResult` and the "支付取消" toast. Because `ShadowLog.clear()` runs only in the `@Before` method, the log at that point still holds the unpaid lines. No log check is possible for the cancelled half without first working out which lines belong to which call. So the cancelled path goes untested for the one thing the class comment says these tests are about: the TalkingData charge lines.

The cleanest fix is to give each outcome its own test. Every test already starts from a fresh `MainActivity` with a cleared log, and `@After` resets `EgamePay.answer`. A separate `cancelledRecordsFailure` therefore sees only its own charge request and pay call, with no bookkeeping. I also considered calling `ShadowLog.clear()` in the middle of the existing method. That would keep the two outcomes coupled, and a failure in the unpaid half would hide the cancelled result, so I prefer the split.

Both failure tests now need the same log check: a charge request first, then the pay call for the expected alias, and nothing after. I put that in one private helper that takes the alias. It checks the size first and passes the whole list as the message, so an unexpected extra line shows up in the failure text. It then checks that the first line starts with "TalkingDataGA onChargeRequest " and that the second equals "EgamePay pay {toolsAlias=" + alias + "}". The prefix comes from the pattern the paid test already matches. I do not pin the item name or price for item 0, because the only item whose name and price the file shows is item 6. The charge request for item 0 probably has the same leading words, since it comes from the same `senddx` code, but that still has to be confirmed by running the test.

Every existing check is kept. The unpaid test still asserts `ResultFailed`, the "支付失败:" + `EgamePay.ERROR_NOT_PAID` toast, the TOOL4 pay line and a log size of 2. The differences are that the size is now checked before the pay line is read, and that the first line is also checked to start with "TalkingDataGA onChargeRequest ". The cancelled test keeps `ResultFailed` and "支付取消", and it keeps the step of setting `dxResult` to success first, so the cancelled path must write the failure itself. It also gains the same log check as the unpaid test.

Example: suppose the cancelled listener path wrongly reported a charge success. The log would hold three lines: charge request, "EgamePay pay {toolsAlias=TOOL4}", then "TalkingDataGA onChargeSuccess …". Today the test passes, because the cancelled half never looks at the log. With the new lines, the size check sees 3 where it expects 2 and fails, showing all three lines.

The paid test has the opposite gap. It sets `EgamePay.answer` to `PAID` and asserts `ResultSucc` afterwards, but it never sets `dxResult` to something else first. `dxResult` is a static field and probably survives between tests in the same class. For instance, `unpaidRecordsFailure` leaves it at `ResultFailed`, but `freeChannelSucceedsAtOnce` leaves it at `ResultSucc`. If the paid test happened to run after the free-channel test, a paid path that forgot to record success would still pass. Setting `dxResult` to `ResultFailed` before `senddx(6)` closes that gap, in the same way the failure tests already do with success.

The free-channel test stays as it is. Its job is only to confirm that `Manager_OTHER` records success, and nothing in this work concerns it. The class comment still describes the suite correctly: it still checks the charge lines, pay parameters, `dxResult` and the toast.

After the split, the tests pin down four things. Unpaid and cancelled purchases of item 0 each log exactly a charge request and a TOOL4 pay call. Both leave `ResultFailed` with their own toast. A paid purchase of item 6 writes `ResultSucc` even when the field started at failure. Test method names are not referenced elsewhere, so renaming the combined test is harmless.

@@ -50,6 +50,9 @@
 
 	@Test
 	public void paidItemIsReportedAndRecorded() {
+		// dxResult is set to failure first, so the paid path must itself write ResultSucc for the
+		// assertion to pass.
+		SdkManager.dxResult = GameConfig.ResultFailed;
 		EgamePay.answer = EgamePay.PAID;
 		SdkManager.senddx(6);
 
@@ -66,23 +69,25 @@
 	}
 
 	@Test
-	public void unpaidAndCancelledRecordFailure() {
+	public void unpaidRecordsFailure() {
 		SdkManager.dxResult = GameConfig.ResultSucc;
 		SdkManager.senddx(0);
 		assertEquals(GameConfig.ResultFailed, SdkManager.dxResult);
 		assertEquals("支付失败:" + EgamePay.ERROR_NOT_PAID, ShadowToast.getTextOfLatestToast());
-		// Item index 0 is sent as TOOL4, not TOOL0. The size of 2 shows that only the charge
-		// request and the pay call were logged, with no charge success.
-		assertEquals("EgamePay pay {toolsAlias=TOOL4}", reported().get(1));
-		assertEquals(2, reported().size());
+		// Item index 0 is sent as TOOL4, not TOOL0.
+		assertChargeRequestedNotSucceeded("TOOL4");
+	}
 
+	@Test
+	public void cancelledRecordsFailure() {
+		// dxResult is set to success first, so the cancelled path must itself write ResultFailed
+		// for the assertion to pass.
 		SdkManager.dxResult = GameConfig.ResultSucc;
-		// dxResult is set to success again first, so the cancelled path must itself write
-		// ResultFailed for the assertion to pass.
 		EgamePay.answer = EgamePay.CANCELLED;
 		SdkManager.senddx(0);
 		assertEquals(GameConfig.ResultFailed, SdkManager.dxResult);
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		assertChargeRequestedNotSucceeded("TOOL4");
 	}
 
 	@Test
@@ -92,4 +97,15 @@
 		Manager_OTHER.senddx();
 		assertEquals(GameConfig.ResultSucc, SdkManager.dxResult);
 	}
+
+	/**
+	 * Checks that the charge request and the pay call for the given alias were the only lines
+	 * logged, so no charge success was reported.
+	 */
+	private static void assertChargeRequestedNotSucceeded(String alias) {
+		List<String> logs = reported();
+		assertEquals(logs.toString(), 2, logs.size());
+		assertTrue(logs.get(0), logs.get(0).startsWith("TalkingDataGA onChargeRequest "));
+		assertEquals("EgamePay pay {toolsAlias=" + alias + "}", logs.get(1));
+	}
 }
